Snapshot requests made while driving are handled unreliably once the recorder asks for them to be saved. One snapshot that fails stops every other waiting snapshot in that run and can leave a broken PNG among the recordings. Requests whose video has been deleted or never yields a frame stay queued for as long as the app runs, and requests arriving while a save is under way can clash with it. Each snapshot should succeed or fail on its own, failed ones should get a few tries before being given up, and requests should not outlive their video.

I start from what saveThumbnails does now. It reads durations.size(), sleeps for 100 ms, then walks the entries from the highest index down. For each one it looks up the video's record, grabs a frame, writes a PNG and removes the entry. One try block surrounds the whole walk and its catch is empty, so any exception ends the run for every entry not yet visited.

Take two requests against a video that starts at 10,000: one at 62,000 and one at 65,000. The walk begins with 65,000. If creating or writing that file throws, control goes to the empty catch and 62,000 is never tried. On the next call 65,000 comes first again, so if the cause persists, 62,000 is blocked again. With each request handled separately, 65,000 counts one failed try and 62,000 is still attempted in the same run, with its unchanged offset of 52,000 times 1000.

The second problem is that the queue only shrinks on success. When the record is missing, the file is gone or getVideoFrame returns null, the loop simply continues and the entry stays. For a video that has been deleted that is pointless, because no later run can produce the frame. For a video that never yields a frame at that offset it is worse, since each run asks for the same frame again.

The third problem is locking. putDuration synchronizes on durations, but saveThumbnails reads and removes entries without that lock. The recorder calls putDuration with the current time and the recording's start, probably from a different thread than the executor, so both sides can touch the sparse array's internals at once. The size is also taken before the sleep, so with an empty queue a request arriving in those 100 ms is ignored until another save is asked for.

I could just move the try block inside the loop and hold the lock around it all. That would fix the blocking, but putDuration would then wait while frames are decoded and PNGs compressed, which could stall the recorder. Copying the queue under the lock after the sleep, then working on the copy without the lock, keeps each hold short. I keep the newest-first order in the copy, as there is no reason to change it.

Giving up after repeated failures needs a counter per request, and a bare Long has nowhere to put one. A second map of counters would have to be kept in step with the first. A small private class holding the snapshot time, the video start and the number of attempts is clearer, and durations can map to it while staying keyed by snapshot time. putDuration keeps its signature, so the recorder's call compiles and means what it did before.

Three tries seems a fair limit. A frame that cannot be read three times is unlikely to appear on the fourth, while a passing storage problem gets some room. I count write failures the same way as missing frames. The cost is that a storage fault lasting through three saves loses the snapshot, where today it stays queued for as long as the process lives. That is a deliberate trade for a queue that cannot fill with hopeless work.

Not every miss is a failure, though. If getRecordSync returns null, the video may just not be indexed yet, which is probably normal right after a recording ends. Counting that as a try could throw away a good request before its video is ready. Such a request therefore stays queued with its counter untouched. If the record exists but its file does not, the video is gone and the request goes immediately. A storage volume that is briefly absent looks the same, and I accept that.

The null case has a catch: cleanCache removes the index entry when it deletes a file, so afterwards a deleted video looks just like one that is not indexed yet. The request has to go at the moment of deletion. After cleanCache has dealt with a file, I check whether it still exists and, if not, drop the requests that refer to it. Checking existence instead of assuming the delete worked means a file that could not be removed keeps its requests. deleteRecord gets the same check.

That drop must only happen for videos. Snapshots live in the same directory, and a PNG's parsed timestamp could equal a video's start. Deleting that picture should not cancel requests against the video, so the helper returns at once unless the name ends with .mp4. It compares the timestamp parsed from the file name with the start stored in the request. As an example, with requests at 62,000 and 65,000 against start 10,000 and one against start 90,000, deleting the first video's file leaves only the last one queued.

Writing one snapshot becomes its own method that reports whether a complete file exists. Today the result of bitmap.compress is ignored, so a compression that returns false still removes the entry as if it had worked. I treat false as a failure, and I only set the success flag after flush and close have both returned, because a full disk may show up only there.

On failure the target file has to go too. Currently createNewFile runs before the write, so an exception leaves an empty or half-written PNG in the data directory, which may later be taken for a real snapshot. The finally block releases the bitmap, closes the stream and then deletes the file if it was not saved. If no frame was obtained, no file is ever created and there is nothing to delete.

Removal after processing needs one more bit of care. While a frame is being written, putDuration may put a new request under the same snapshot time, perhaps with another video start. Removing by key alone would discard it. I compare the stored object with the one just handled and remove it only if they are the same. The attempts counter is touched only in saveThumbnails, which the header comment describes as running one after another with the other disk tasks, so it needs no lock.

Tests should pin down the independence first: two requests where the newer one fails must still give the older one's PNG and leave no file for the failed one. Others should check that a frame which is always null is asked for three times and then no more, that a request without an index entry survives any number of runs, that deleting a video clears its requests while deleting a PNG with the same timestamp does not, and that a request replaced during a run is still queued afterwards. The header comment also needs a word, since it says requests wait until they become PNG files, and now some are given up.

@@ -6,7 +6,7 @@
  * Changes reach DataListener objects through a Handler on the main looper: what 0 means the index
  * was loaded, and what 1 means one record was added. The index is guarded by synchronizing on
  * records, while snapshot requests queue up in durations until saveThumbnails turns them into PNG
- * files.
+ * files or gives them up, or until their video is deleted.
  */
 package cn.briletia.martin.driving;
 
@@ -58,10 +58,14 @@
 
     private LongSparseArray<DrivingRecord> records = new LongSparseArray<>();
     /**
-     * Maps a snapshot time to the start timestamp of the video it should be taken from, as filled
-     * by putDuration.
-     */
-    private LongSparseArray<Long> durations = new LongSparseArray<>();
+     * How often saveThumbnails tries a snapshot before it drops the request.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+    /**
+     * Maps a snapshot time to its request, as filled by putDuration. Guarded by synchronizing on
+     * durations.
+     */
+    private LongSparseArray<SnapshotRequest> durations = new LongSparseArray<>();
     private Handler handler;
     private static List<DataListener> listeners;
 
@@ -114,6 +118,21 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + externalStorageRoot)));
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(dataDir))));
+        }
+    }
+
+    /**
+     * One queued snapshot: the moment to grab and the start timestamp of the video it should be
+     * taken from. attempts counts failed tries and is only touched by saveThumbnails.
+     */
+    private static class SnapshotRequest {
+        final long time;
+        final long videoStart;
+        int attempts = 0;
+
+        SnapshotRequest(long time, long videoStart) {
+            this.time = time;
+            this.videoStart = videoStart;
         }
     }
 
@@ -266,6 +285,9 @@
                     synchronized (records) { records.remove(this.parseTimestamp(file.getName())); }
                     file.delete();
                 }
+                if (!file.exists()) {
+                    dropSnapshotRequests(file);
+                }
             }
         }
 
@@ -300,45 +322,67 @@
     }
 
     /**
-     * Grabs one frame per queued durations entry from the matching video and writes it as a PNG
-     * into dataDir, named by the snapshot time. The offset from the video start is multiplied by
-     * 1000 before being passed to getVideoFrame.
+     * Tries every queued snapshot on its own, newest first. A request leaves the queue once its
+     * PNG is written, its video is gone, or MAX_SNAPSHOT_ATTEMPTS tries have failed.
      */
     private void saveThumbnails() {
-        int size = durations.size();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ignored) {
+            return;
+        }
+
+        // Works on a copy, so putDuration never has to wait for a frame to be decoded.
+        List<SnapshotRequest> requests = new ArrayList<>();
+        synchronized (durations) {
+            for (int i = durations.size() - 1; i >= 0; i--) {
+                requests.add(durations.valueAt(i));
+            }
+        }
+
+        for (SnapshotRequest request : requests) {
+            DrivingRecord record = getRecordSync(request.videoStart);
+            if (record == null || record.videoPath == null) {
+                // The video may not be indexed yet, so this does not count as a failed try.
+                continue;
+            }
+            if (!new File(record.videoPath).exists()
+                    || saveSnapshot(request, record.videoPath)
+                    || ++request.attempts >= MAX_SNAPSHOT_ATTEMPTS) {
+                synchronized (durations) {
+                    // putDuration may have queued a newer request for the same time meanwhile.
+                    if (durations.get(request.time) == request) {
+                        durations.remove(request.time);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Grabs one frame from the video and writes it as a PNG into dataDir, named by the snapshot
+     * time. The offset from the video start is multiplied by 1000 before being passed to
+     * getVideoFrame. Returns true only when the PNG was written completely.
+     */
+    private boolean saveSnapshot(SnapshotRequest request, String videoPath) {
         Bitmap bitmap = null;
         FileOutputStream fileOutputStream = null;
+        File snapshot = null;
+        boolean saved = false;
 
         try {
-            Thread.sleep(100);
-
-            // Walks backwards so that removing the entry at index i does not shift the entries not
-            // yet visited. Entries whose video is missing or yields no frame stay queued. Any
-            // exception stops the loop and leaves the remaining entries queued.
-            for (int i = size - 1; i >= 0; i--) {
-                long time = durations.keyAt(i);
-                long initTimestamp = durations.valueAt(i);
-                long duration = time - initTimestamp;
-                duration *= 1000;
-
-                DrivingRecord record = getRecordSync(initTimestamp);
-                if (record == null || record.videoPath == null || !new File(record.videoPath).exists()) {
-                    continue;
-                }
-                bitmap = ImageUtils.getVideoFrame(record.videoPath, duration);
-                if (bitmap == null) {
-                    continue;
-                }
-                File thumb = createThumbFile(".png", time);
-
-                thumb.createNewFile();
-                fileOutputStream = new FileOutputStream(thumb);
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                bitmap.recycle();
-                durations.remove(time);
+            long offset = (request.time - request.videoStart) * 1000;
+            bitmap = ImageUtils.getVideoFrame(videoPath, offset);
+            if (bitmap != null) {
+                snapshot = createThumbFile(".png", request.time);
+                snapshot.createNewFile();
+                fileOutputStream = new FileOutputStream(snapshot);
+
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    saved = true;
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -349,6 +393,28 @@
                 if (fileOutputStream != null)
                     fileOutputStream.close();
             } catch (IOException ignored) {
+            }
+
+            // A failed write must not leave a broken PNG among the data files.
+            if (!saved && snapshot != null)
+                snapshot.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the queued snapshots of a deleted video. Other files are ignored, since a PNG may
+     * carry the same timestamp as a video that still exists.
+     */
+    private void dropSnapshotRequests(File video) {
+        if (!video.getName().endsWith(".mp4")) return;
+
+        long videoStart = parseTimestamp(video.getName());
+        synchronized (durations) {
+            for (int i = durations.size() - 1; i >= 0; i--) {
+                if (durations.valueAt(i).videoStart == videoStart) {
+                    durations.remove(durations.keyAt(i));
+                }
             }
         }
     }
@@ -539,6 +605,9 @@
         if (videoFile.exists()) {
             videoFile.delete();
         }
+        if (!videoFile.exists()) {
+            dropSnapshotRequests(videoFile);
+        }
         File thumbnailFile = new File(record.thumbnailPath);
         if (thumbnailFile.exists()) {
             thumbnailFile.delete();
@@ -572,7 +641,7 @@
 
     public void putDuration(long time, long initTimestamp) {
         synchronized (durations) {
-            durations.put(time, initTimestamp);
+            durations.put(time, new SnapshotRequest(time, initTimestamp));
         }
     }
 
